The session proxy sends every transport command as a blocking transaction. A caller that pauses, stops or starts playback from a thread that must not stall, such as a UI thread, waits for the remote session to handle the command and write a reply, even though these three commands return nothing. I would like an opt-in switch that makes these token-only commands fire-and-forget. The default has to stay blocking, exactly as now. Callback registration and the playback-state query must stay synchronous whatever the switch says, because they depend on the reply.

Today every transacting method in c_2 follows the same recipe. It obtains a request parcel and a reply parcel and writes the IMediaSession interface token. It calls a.transact with flag 0, calls readException on the reply, and recycles both parcels in finally. Three of these methods carry nothing but the token: c under code 18, stop under code 19 and y0 under code 13. They return void, so the only thing the caller gets from waiting is that a remote exception is rethrown. That wait covers the whole round trip into the remote session process. If that process is busy or slow, a call like stop() from a UI thread holds the thread until the remote side has finished and written its reply status.

The Binder API offers a direct alternative. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once, and a one-way transaction takes no reply parcel, so reply can be null. For void commands whose only reply content is the exception status, this is a reasonable trade for callers who prefer responsiveness over error reporting. It is not a reasonable default, because silently dropping remote failures would change what existing callers observe. So the switch is opt-in. I add a public boolean b next to a, in the same style as the existing public field, and it starts out false. A false value leaves every method behaving exactly as it does now.

The switch applies only to c, stop and y0. Q and t send a callback binder for registration. A caller usually expects the callback to be in place before the next call, and turning those into one-way calls would weaken that. o0 needs the reply to decode a PlaybackStateCompat, so it cannot be one-way at all. Those three methods stay untouched, as does the comment in Q about waiting for the reply.

Rather than add a branch to each of the three bodies, I move the token-only transaction into one private helper, transactCommand(int code). The three bodies are already identical apart from the code, so the helper replaces three copies of the same thirteen lines and keeps the one-way decision in one place. Each of c, stop and y0 then just passes its code, and keeps its comment that names the code. I give the helper a descriptive name instead of a one- or two-letter one so it cannot collide with a method declared on d_2, because a private method cannot share a signature with an interface method it would then fail to implement.

Inside the helper, the one-way branch obtains only the request parcel. It writes the token, calls transact(code, obtain, null, IBinder.FLAG_ONEWAY) and recycles the request in finally, then returns. It must not call readException. There is no reply parcel, and even if there were one it would be empty. The blocking branch is the current recipe exactly: a reply parcel, flag 0, readException, and both parcels recycled in finally in the same order as before. The check on the transact result keeps its current shape, reading t_2.b when transact returns false and otherwise doing nothing. I do not change what happens on that path.

IBinder is already imported, so FLAG_ONEWAY needs no new import. Parcel and RemoteException are already in use as well.

Here is a concrete case. With b false, stop() obtains two parcels, transacts code 19 with flag 0, blocks until the remote side replies, and rethrows any exception the remote wrote, for example an IllegalStateException raised inside the session. That is what it does today. With b true, stop() obtains one parcel, transacts code 19 with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The same remote IllegalStateException is never seen by the caller. Likewise y0() with b true sends code 13 one-way and returns immediately.

Two edge cases deserve a comment. First, a failure local to the binder call can probably still surface as a RemoteException from transact even in one-way mode, for instance when the remote process is already dead. So the helper keeps its throws RemoteException clause, and the three methods keep theirs. Second, ordering. The driver delivers one-way transactions to the same binder in the order they were sent, so y0 followed by c stays in that order. However, a one-way command followed by a synchronous o0 can return a playback state read before the command was processed. That is inherent in choosing one-way, and I state it in the field's javadoc so callers who set b know to expect it.

The receiving side probably treats these codes the same way whether or not the one-way flag is set. Its handler writes the no-exception status into a reply that the driver then discards. The wire format of the request is unchanged: the same token and the same code, with no arguments. So nothing a server depends on changes. Only the flag differs, and only when a caller opts in.

The class header comment currently says each transacting method sends through a with a reply parcel and calls readException, and that each recycles both parcels. Both statements become false for the one-way path. I reword the header to say that this is the default behaviour, that when b is set c, stop and y0 go out one-way without a reply parcel and a remote exception is not reported, and that each method recycles the parcels it obtains. The javadoc on a still holds as written.

I considered an alternative: a constructor or setter taking the flag, or a second proxy class for one-way use. The class currently exposes its binder as a public field that callers assign directly. A second public field matches how the class is already configured and does not disturb any existing construction. A separate class would duplicate all the other methods for no gain.

I also considered making every void method honour the switch, including the many that currently throw null. That is out of scope: those methods do not transact at all, and giving them transactions would mean defining new commands rather than adding an option to existing ones.

A test should pin down three things against a recording binder. With b left false, c, stop and y0 transact codes 18, 19 and 13 with flag 0 and a non-null reply, and a remote exception written into the reply is rethrown. With b true, the same methods transact the same codes with FLAG_ONEWAY and a null reply, still carry the interface token, and never throw for a remote exception. With b true, Q, t and o0 still use flag 0 and a reply parcel, and o0 still decodes a PlaybackStateCompat when the marker is nonzero and returns null when it is 0.

@@ -1,10 +1,12 @@
 /*
- * Forwards session commands to a remote binder as blocking transactions. Each transacting method
- * writes the session interface token and any argument into a request Parcel, sends it through a
- * with a reply Parcel, and calls readException on the reply so that an exception raised remotely
- * is rethrown here. Q and t send a callback's binder, c, stop and y0 send only the token, and o0
- * also decodes a PlaybackStateCompat from the reply. Each of these needs a to be set and recycles
- * both parcels in finally, whatever the outcome.
+ * Forwards session commands to a remote binder. Each transacting method writes the session
+ * interface token and any argument into a request Parcel and sends it through a. By default the
+ * call blocks with a reply Parcel and calls readException on the reply so that an exception raised
+ * remotely is rethrown here. Q and t send a callback's binder, c, stop and y0 send only the token,
+ * and o0 also decodes a PlaybackStateCompat from the reply. When b is set, c, stop and y0 are sent
+ * one-way instead, without a reply Parcel, so a remote exception is not reported to the caller;
+ * Q, t and o0 always block. Each of these needs a to be set and recycles the parcels it obtains in
+ * finally, whatever the outcome.
  */
 package android.support.v4.media.session;
 
@@ -25,6 +27,45 @@
      * be assigned before any of them runs.
      */
     public IBinder a;
+
+    /**
+     * When true, the token-only commands c, stop and y0 are sent with IBinder.FLAG_ONEWAY: they
+     * return as soon as the transaction is queued and do not wait for the remote session. A remote
+     * exception is then lost, and a later blocking call such as o0 may observe the state from
+     * before the command was handled. Defaults to false, which keeps every call blocking.
+     */
+    public boolean b;
+
+    /**
+     * Sends a command that carries only the interface token under the given code, one-way when b
+     * is set and otherwise blocking with readException on the reply.
+     */
+    private void transactCommand(int code) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        if (this.b) {
+            try {
+                obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                // One-way calls take no reply parcel, so there is no status to read back.
+                if (!this.a.transact(code, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    int i = t_2.b;
+                }
+            } finally {
+                obtain.recycle();
+            }
+            return;
+        }
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            if (!this.a.transact(code, obtain, obtain2, 0)) {
+                int i = t_2.b;
+            }
+            obtain2.readException();
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -78,36 +119,14 @@
 
     @Override
     public final void c() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 18, token only; the receiving side must map this code to the same command.
-            if (!this.a.transact(18, obtain, obtain2, 0)) {
-                int i = t_2.b;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Code 18, token only; the receiving side must map this code to the same command.
+        transactCommand(18);
     }
 
     @Override
     public final void stop() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 19, token only.
-            if (!this.a.transact(19, obtain, obtain2, 0)) {
-                int i = t_2.b;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Code 19, token only.
+        transactCommand(19);
     }
 
     @Override
@@ -150,19 +169,8 @@
 
     @Override
     public final void y0() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 13, token only, like c and stop.
-            if (!this.a.transact(13, obtain, obtain2, 0)) {
-                int i = t_2.b;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Code 13, token only, like c and stop.
+        transactCommand(13);
     }
 
     @Override
